When storage access has been denied for good, the app offers to open its page in system settings, but pressing OK there also closes the screen that asked. A user who follows the advice and grants access comes back to nothing and has to start the app again.

Keep the screen alive while the user is in settings. On return, check storage again: continue as with any grant if access is there, otherwise go through the usual denial handling again. Cancel should still close the screen. Notification permission and ad consent stay as they are.

The weak spot is the branch of onRequestPermissionsResult that runs when storage is denied and no rationale is due. It builds a dialog whose OK button starts the application details page in system settings, and whose Cancel button does nothing itself. Then it installs a dismiss listener that calls finish(). Pressing either button dismisses the dialog, so either button ends the activity, and the comment above the listener says as much.

For Cancel that is reasonable: the user refuses and the screen has nothing more to offer. For OK it defeats the dialog's purpose. We send the user away to fix the permission and, in the same gesture, destroy the one object that was waiting for the answer. If access is granted in settings, grantPermission is never called, because the activity that would call it is already finishing.

Take a concrete run. Storage is request code 254, the user has denied it for good, and the result arrives with a denial and no rationale. Under the present lines, OK launches settings, the dialog goes away, the listener fires and finish() runs. The user switches storage on, presses back, and the activity is gone. Under the new lines, OK sets mWaitingForSettings to true and launches settings, and nothing calls finish(). On return onPostResume sees the flag, calls setPerminssion(254), and if the check finds the permission granted, grantPermission(254, true) follows at once.

The same run with Cancel gives the same outcome before and after. Today the empty click handler is followed by the dismiss listener and finish(). In the new version the click handler calls finish() itself. The dialog is not cancelable, so the back key or a touch outside cannot dismiss it, and no third way out loses its finish() when the listener goes.

There are a few ways to notice the return. startActivityForResult looks natural, but the settings page reports no meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result: the caller tends to get a cancelled answer straight away. I would have to change how settings is launched just to receive a signal that says nothing. A plain flag read when the activity comes back to the front leaves the intent as it is.

I put the check in onPostResume and not in onResume. If a subclass overrides onResume, it calls super first by habit, so a check in our onResume would call grantPermission before the subclass has run its own resume code. onPostResume comes after the whole onResume chain, so a callback that may start the next step of the app finds the subclass fully resumed.

For the check itself I reuse setPerminssion instead of testing the permission by hand. Its storage case already does what is wanted: if requestStoragePermission() returns true it reports the grant, and otherwise the answer comes later through onRequestPermissionsResult. When the user returns without granting anything and the block is still in force, the system should answer that new request with a denial without showing a prompt, and the settings dialog comes up again. The user can try once more or press Cancel, so there is always an exit. If settings left the permission in a state where the system may prompt again, the request simply prompts, which a hand-written check for granted or not would miss.

The flag has to be cleared at the right time, or every later resume would ask again. A permission request itself pauses and resumes the activity, so a flag left standing would even loop. I clear it at the top of the storage case in setPerminssion, before requestStoragePermission() runs. That covers the call from onPostResume, and also a subclass that asks for storage on its own while it resumes: its request takes over, the flag is already false when onPostResume looks, and grantPermission is not called twice for one return.

onPostResume also checks isFinishing(). A subclass may decide in its own onResume to close the screen, and MainActivity, which extends this class, does call finish() somewhere. Starting a permission request from an activity on its way out would be pointless at best, so in that case the flag is left alone and dies with the instance.

I considered saving the flag in the instance state, since the activity can be destroyed while settings is in front, through memory pressure or a configuration change. I decide against it. A recreated activity runs onCreate again, and MainActivity has its own onCreate with its own start-up steps. A restored flag would push a storage grant into the middle of that fresh start, perhaps before consent has been dealt with. Starting over is what recreation means for this class anyway, and if the start-up asks for storage it will find the permission granted. The field's comment records that choice.

On structure, the settings dialog moves out of the nested switch into showStorageSettingsDialog, and the intent into openAppSettings. The branch in onRequestPermissionsResult shrinks to one call plus the existing log line, and the rule about who finishes the activity now sits on the two buttons where it is decided. The title, message and button strings are the same resources, and the intent keeps its action, category and flag, so the dialog and the settings page look exactly as they do now.

The contract for subclasses shifts slightly and the comments need to say so. Storage is still only ever reported with true, but that call can now also come from onPostResume after a trip to settings, possibly long after the original request. An implementation of grantPermission that assumes it runs right after setPerminssion should be looked at, though one that already copes with the asynchronous answer from the system probably copes with this too. The class overview gets a sentence on the same route.

One situation deserves a manual look: split screen on recent Android versions, where two activities can be resumed side by side. If settings opens next to the app instead of over it, the activity may not be paused at all, and the new check waits for its next resume. That is still better than closing the screen, and the flag stays set until then, so the check is delayed and not lost.

A test should pin down the decision points. With the settings dialog open, OK must start the details intent and leave the activity not finishing, and Cancel must finish it. After OK, a resume with storage granted must call grantPermission exactly once with the storage code and true, and another resume after that must not call it again. A resume with storage still denied must issue a new request and not report a grant. A resume that was never preceded by the settings trip must ask for nothing, which guards ordinary use of every subclass.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions and for ad consent, then reports each outcome to subclasses through
  * the abstract grantPermission and grantGDPR callbacks. setPerminssion checks a permission and
  * either reports it granted at once or starts a system request, whose answer comes back through
- * onRequestPermissionsResult. consentGDPR refreshes consent information through the User Messaging
+ * onRequestPermissionsResult. When the system no longer prompts for storage, the user is sent to
+ * the app's page in system settings, and onPostResume asks again once the user comes back.
+ * consentGDPR refreshes consent information through the User Messaging
  * Platform, then hands off to loadGDPR, which shows the consent form while consent is required and
  * otherwise reports whether ads may be shown. mConsentInformation is set in consentGDPR and read
  * inside loadGDPR, so loadGDPR must only run after consentGDPR.
@@ -39,6 +41,12 @@
     private ConsentInformation mConsentInformation;
     private ConsentForm mConsentForm;
 
+    /**
+     * True from the moment the storage dialog opens system settings until storage is asked for
+     * again. It is deliberately not saved: a recreated activity starts over from onCreate.
+     */
+    private boolean mWaitingForSettings;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +55,23 @@
     }
 
     /**
+     * Picks the storage request up again when the user comes back from system settings. Running
+     * here rather than in onResume lets a subclass complete its own onResume first; if that has
+     * already asked for storage, mWaitingForSettings is cleared and nothing is asked twice.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mWaitingForSettings && !isFinishing()) {
+            LogUtils.d("Back from settings. Check Permission Storage again.");
+            setPerminssion(PERMISSIONS_REQUESTCODE_STORAGE);
+        }
+    }
+
+    /**
      * For notifications this is called with either outcome; for storage it is only called with
-     * true, because a storage denial shows a dialog instead.
+     * true, because a storage denial shows a dialog instead. When the user grants storage in
+     * system settings, the call comes from onPostResume after the return to this activity.
      */
     protected abstract void grantPermission(final int requestCode, boolean isgranted);
     /**
@@ -71,6 +94,9 @@
                 break;
             }
             case PERMISSIONS_REQUESTCODE_STORAGE: {
+                // This request replaces any check still pending from a visit to settings. Clearing
+                // the flag first also keeps the resume after a system prompt from asking again.
+                mWaitingForSettings = false;
                 if(requestStoragePermission()){
                     grantPermission(requestCode,true);
                 }
@@ -158,31 +184,43 @@
                         builder.create().show();
                         LogUtils.d("Result Storage Permission Denied.");
                     } else {
-                        // Without a rationale the system will not show the prompt again, so this
-                        // dialog offers the app's details page in system settings instead.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.intro_dlg_permission_setting_title);
-                        builder.setMessage(R.string.intro_dlg_permission_setting_body);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The settings screen is started in its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        });
-                        builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> {});
-                        // The dialog is not cancelable, so it is only dismissed through a button;
-                        // either button therefore ends with finish(), even after settings was
-                        // opened.
-                        builder.setOnDismissListener(dialog -> finish());
-                        builder.create().show();
+                        // Without a rationale the system will not show the prompt again, so the
+                        // way to a grant leads through system settings.
+                        showStorageSettingsDialog();
                         LogUtils.d("Result Storage Permission Permanently Denied.");
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Offers the app's details page in system settings. The dialog is not cancelable, so it is only
+     * dismissed through a button: OK keeps this activity alive for the return from settings, Cancel
+     * finishes it.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.intro_dlg_permission_setting_title);
+        builder.setMessage(R.string.intro_dlg_permission_setting_body);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.common_ok, (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> finish());
+        builder.create().show();
+    }
+
+    /**
+     * Opens the app's details page and marks the storage check as pending. The settings page
+     * returns no result, so onPostResume takes the next resume as the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The settings screen is started in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
